The order tab's log is little help when a list or an order action goes wrong. A loaded first page logs only a fixed text, at error level and under a meaningless tag, and failed requests log nothing. Loaded list pages and failed requests should each leave a line, at a fitting level and under the fragment's own tag, with enough detail to tell which tab, page or row was involved.

The only diagnostic in the success path for ORDERS is a Log.e call with the literal string "TAG" as its tag and the fixed text refreshFinish. It sits inside the page == 1 branch, so a later page never reaches it. It also reports a normal load as an error, and it says nothing about the tab or about what the reply held. On the failure side the code dismisses the loading dialog, takes the StatusInfo and goes straight to deciding what the user sees. The status code and message are in hand at that point, but neither is logged.

The index matters because MyOrderActivity creates these fragments through newInstance(i), so several tabs can write to the same log. I want each line to carry it, under the TAG constant. For loads I move the call ahead of the page check, where one debug line covers first and later pages alike. The row count goes in as well, with a null parse result written as null and not as 0. The code treats a null list differently from a list without rows, so merging the two would hide the very distinction someone reading the log needs.

For failures I prefer one warning placed right after the status is read over a separate call in each branch below it. That way ORDERS, TOPAY and CANCELORDER all pass through the same spot. The position also matters for the value: the comment there says page is lowered back after a failed later page, so logging afterwards would show the wrong number. List failures name the page, while the other keys name currentPostion, since a page number says nothing useful about a pay or cancel action.

Take a first page on index 0 that parses to ten orders. Today the log gets refreshFinish at error level under "TAG"; with the new lines it gets "ORDERS loaded: index=0, page=1, rows=10" at debug level under TAG. Take a load of page 3 on index 2 that fails with code -3 and message timeout. Today nothing is logged here; the new lines give "ORDERS failed: index=2, page=3, code=-3, message=timeout" as a warning. A failed TOPAY for row 4 on index 1 reads "TOPAY failed: index=1, row=4" followed by its code and message.

One limit remains: page and currentPostion are shared fields, so if requests overlap, the line shows the value at the time of the reply, which may differ from the one sent. The branches act on those same fields, so the log still explains what the fragment does. A test should pin the null and empty list cases apart, check that a failed later page is logged with its number before the decrement, and check that an action failure carries a row and no page. What the user sees should stay as it is.

@@ -199,13 +199,18 @@
                             new TypeToken<List<OrderEntity>>() {
                             }.getType());
                     LoadingView.dismissLoading();
+                    // Logged for first and later pages alike. A null list is handled differently
+                    // from a list without rows, so the two are kept apart in the log.
+                    String rows = orderEntityList == null
+                            ? "null" : String.valueOf(orderEntityList.size());
+                    Log.d(TAG, "ORDERS loaded: index=" + index + ", page=" + page
+                            + ", rows=" + rows);
                     //刷新是否成功
                     if (page == 1) {
                         // The first page replaces the list outright, so a refresh drops any
                         // earlier pages. showMainView then builds a fresh adapter around the new
                         // list.
                         mOrderEntitys = orderEntityList;
-                        Log.e("TAG", "refreshFinish");
                         refreshLayout.refreshFinish(0);
                         //如果获取到数据的话,进行主布局页面加载
                         if (mOrderEntitys != null) {
@@ -232,6 +237,19 @@
             // later pages and failed actions only show a toast, and page is lowered back.
             LoadingView.dismissLoading();
             StatusInfo status = repeater.getStatus();
+            // Logged before page is lowered below, so a failed load-more shows its own page
+            // number. Pay and cancel failures show the recorded row instead of a page.
+            String failedKey = repeater.getCacheKey();
+            StringBuilder failure = new StringBuilder(failedKey);
+            failure.append(" failed: index=").append(index);
+            if (failedKey.equals("ORDERS")) {
+                failure.append(", page=").append(page);
+            } else {
+                failure.append(", row=").append(currentPostion);
+            }
+            failure.append(", code=").append(status.getCode());
+            failure.append(", message=").append(status.getMessage());
+            Log.w(TAG, failure.toString());
             //刷新失败
             if (repeater.getCacheKey().equals("ORDERS")) {
                 if (page == 1) {
